Today the alarm block can only push a new status uplink; there is no way for the client to send a changed alarm type, enable flag, setpoint or deviation. A user editing an alarm's limits in the UI has nothing on this class to call, so those changes cannot leave the client even though the block already decodes all five fields when they come down. The block should be able to send each of the other four fields as well, and send setpoint and deviation together in one request. These uplinks should use the same field-type-then-value layout the downlink uses.

The block keeps five alarm fields: status, type, enable, setpoint and deviation. On the downlink side, readValues loops over a stream in which each field is a two-byte field type followed by its value. The value is an int for status, type and enable and a double for setpoint and deviation. On the uplink side there is only sendStatus. It asks createRequest for 6 bytes, writes getFieldType(0) as a short and the status as an int, and hands the buffer to super.send. Nothing else can be sent, so the other four settings are effectively read-only from the client. That is the gap.

I want one public send method per remaining field: type, enable, setpoint and deviation. I also want a combined method for setpoint and deviation, since those two usually change together when someone adjusts a limit. Each new method only builds a request in the same layout sendStatus already uses: a field type from getFieldType with the field's index, then the value. The indices are the ones readValues switches on: 1 for type, 2 for enable, 3 for setpoint and 4 for deviation. So the uplink frames mirror the downlink frames exactly, and I am not inventing any new wire format.

I leave sendStatus as it is. Its bytes must not change, and it works. The two int senders, for type and enable, share a small private helper that does what sendStatus does, only with a different field index. That avoids copying the createRequest, writeShort, writeInt and send sequence twice more. The double senders get a second helper that requests 10 bytes: 2 for the field type and 8 for the value. The combined setpoint-and-deviation request is 20 bytes, two such fields back to back. The downlink loop already accepts several fields in one message, so the receiving side very probably does too, though that is worth confirming against the server.

Doubles need care. So far the buffer is only ever used through writeShort and writeInt, and I do not want to lean on a writeDouble that I have not seen used here. I turn the value into its 64-bit pattern with Double.doubleToLongBits. Then I write the high 32 bits followed by the low 32 bits with writeInt. If the output writes ints big-endian, as DataOutput-style streams do, this gives exactly the eight bytes that readDouble on the input stream expects. That assumption should probably be checked once against a real round trip.

Take a setpoint of 1.5 as an example. Today there is no way to send it at all. With the new method the request carries getFieldType(3) as a short, then 0x3FF80000 and 0x00000000 as two ints. Read back, those eight bytes decode as 1.5. For sendType(2), the request is getFieldType(1) followed by the int 2, six bytes total. That has the same shape as sendStatus(2) apart from the field type.

I follow sendStatus in not changing the local fields or calling the listener when sending. The stored values and the dataStore notifications stay driven only by readValues. That is presumably deliberate: the server confirms a change by echoing it back down, and only then do the setters fire. Updating locally on send would let the UI show a value the server may have rejected. The new methods are also not synchronized, the same as sendStatus, because they touch no shared state of the block.

Edge cases are few. NaN passes through doubleToLongBits as the canonical NaN pattern, which readDouble turns back into NaN. Negative deviations and zero encode normally. An int outside the range the server expects for type or enable is sent as given, the same way sendStatus treats any status. The header comment currently says only that sendStatus sends a status change uplink, so it needs to say that the other fields can be sent too.

A test should capture the bytes produced for each new method. It should check the lengths of 6, 10 and 20 bytes and the field type used for each index. It should feed a setpoint or deviation frame back through readValues and assert the same double arrives at the listener's setAlarmLevel or setAlarmDeadband. And it should confirm that sendStatus output is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Holds the alarm settings of one point (status, type, enable, setpoint and deviation) and mirrors
  * them into a PointConfigListener under pointIndex. writeAlarm stores the listener and pushes the
  * current values. readValues decodes downlink fields into setters that report each change to that
- * stored listener, and sendStatus sends a status change uplink. Because the setters use the stored
+ * stored listener. sendStatus, sendType, sendEnable, sendSetpoint, sendDeviation and sendLimits send
+ * changes uplink in the same field-type-then-value layout; they leave the local values alone until
+ * the change comes back down through readValues. Because the setters use the stored
  * listener and pointIndex, setPointIndex and writeAlarm must run before readValues.
  */
 package unnamed;
@@ -138,6 +140,32 @@
 		super.send(buff);
 	}
 
+	public void sendType(int _type) {
+		sendIntField(1, _type);  //type field
+	}
+
+	public void sendEnable(int _enable) {
+		sendIntField(2, _enable);  //enable field
+	}
+
+	public void sendSetpoint(double _setpoint) {
+		sendDoubleField(3, _setpoint);  //setpoint field
+	}
+
+	public void sendDeviation(double _deviation) {
+		sendDoubleField(4, _deviation);  //deviation field
+	}
+
+	public void sendLimits(double _setpoint, double _deviation) {
+		// Twenty bytes: setpoint and deviation, each a two-byte field type and an eight-byte double.
+		PooledDataOutput buff = createRequest(20);
+		buff.writeShort(getFieldType(3));  //setpoint field
+		writeDoubleBits(buff, _setpoint);
+		buff.writeShort(getFieldType(4));  //deviation field
+		writeDoubleBits(buff, _deviation);
+		super.send(buff);
+	}
+
 	/** Set Methods for downlink change registers (and informing listeners) **/
 
 	private void setStatus(int _status) {
@@ -165,4 +193,29 @@
 		deviation = _deviation;
 		dataStore.setAlarmDeadband(pointIndex, deviation);
 	}
+
+	/** Uplink helpers **/
+
+	private void sendIntField(int fieldIndex, int value) {
+		// Six bytes: the two-byte field type and the four-byte value.
+		PooledDataOutput buff = createRequest(6);
+		buff.writeShort(getFieldType(fieldIndex));
+		buff.writeInt(value);
+		super.send(buff);
+	}
+
+	private void sendDoubleField(int fieldIndex, double value) {
+		// Ten bytes: the two-byte field type and the eight-byte value.
+		PooledDataOutput buff = createRequest(10);
+		buff.writeShort(getFieldType(fieldIndex));
+		writeDoubleBits(buff, value);
+		super.send(buff);
+	}
+
+	private static void writeDoubleBits(PooledDataOutput buff, double value) {
+		// High word first, matching the eight bytes readDouble expects on the way down.
+		long bits = Double.doubleToLongBits(value);
+		buff.writeInt((int) (bits >>> 32));
+		buff.writeInt((int) bits);
+	}
 } //end of class
